The chat fields on the goods detail bean (chat spu id, chat cspu id, chat title and chat price) form one group, but the bean only lets callers fill them one field at a time. The goods detail screen therefore calls four setters in a row, and any other caller has to do the same. It is easy to forget one, and the title and price strings are easy to confuse. Callers should be able to fill the whole chat group in one step. The existing per-field setters and getters must keep working unchanged.

The bean holds two kinds of data. The first is the detail data: item description, title, brand, images, sale attribute keys, property infos, the cspu map and the category object. Most of these are plain fields with getter and setter pairs. The second is a small chat group of four strings: chatSpuId, chatCSpuId, chatPrice and chatTitle. The header comment calls this out directly. It says the chat fields form their own group and are set one by one. The field comment on chatCSpuId says they are not derived from spuId, title or any price field, and that each one must be set on its own.

From what I know of the program, the goods detail activity fills this group with four separate calls. It passes its own spu id, its cspu id, the result of getGoodsName() and the result of getGoodsPrice(). The customer service helper then reads getChatTitle() and getChatPrice() back out. The four values only make sense together. A half-filled group gives the chat a title with no price, or a price with no spu id, and nothing in the bean signals it. That is the awkwardness I want to remove: the bean treats the group as one unit in its comments but not in its API.

The change I settle on is a single method that takes all four chat values and assigns them in one call. The four individual setters stay exactly as they are. The activity calls them today, and removing or renaming any of them would break that caller. The getters stay too, because the helper relies on getChatTitle and getChatPrice. Nothing about field names or types changes. If the bean is ever turned into JSON, or built from it, the four flat string fields look exactly the same as before.

I also considered moving the four strings into a nested holder object and exposing that. The code hints at this with its "//chat info" grouping. That would change the bean's shape, though. Anything that reflects over the fields, such as a JSON mapper, would then see a nested object where it sees four flat strings today. It would also force the existing getters and setters to delegate through the holder for no real gain. A plain combined setter gives callers the one-step fill without touching the stored shape, so I prefer it.

The parameter order matters more than usual, because all four parameters are Strings and the compiler cannot catch a swap. I order them chatSpuId, chatCSpuId, chatTitle, chatPrice. That follows the order the activity already uses for its calls: spu id, cspu id, title, then price. A caller moving from four setters to one call can keep the same sequence. I document the order in the method comment, so nobody has to guess whether title or price comes first.

The method assigns the fields directly rather than calling the individual setters. The setters contain nothing but an assignment, so routing through them adds indirection and no behaviour. Null handling matches the per-field setters: whatever is passed is stored, including null. I do not add trimming or defaulting. The helper reads these values as they are, and changing what a null title turns into would be a behaviour change nobody asked for.

Two comments become false and need mending. The header says the chat fields are set one by one. It will now say they can be set one by one or all four together in a single call. The field comment saying each chat string must be set on its own no longer holds. That comment also sits on chatCSpuId alone, although it talks about the whole group. I move it above the first chat field and reword it. The strings are still not derived from spuId, title or a price field. They must be set explicitly, either through their own setters or through the combined one. The part about not being derived from other fields stays true, because the new method takes its values from the caller and never reads spuId or title.

Here is an example. Take a caller with spu id "12", cspu id "34", goods name "Tea" and price "9.90". Today it needs setChatSpuId("12"), setChatCSpuId("34"), setChatTitle("Tea") and setChatPrice("9.90"), after which getChatTitle() returns "Tea" and getChatPrice() returns "9.90". With the new method, setChatInfo("12", "34", "Tea", "9.90") leaves exactly the same four values behind, and the getters return the same strings. A second example: a caller that only knows the ids calls setChatInfo("12", "34", null, null). It gets null from getChatTitle and getChatPrice. Calling only the two id setters gives the same result, provided nothing was set before. If the title and price were set earlier, the combined call resets them to null, while skipping the setters would leave the old values. That difference is intended, because the combined call always describes the whole group.

This class is the only thing I am changing. The activity can switch from its four calls to the single one later, but it keeps compiling and behaving the same if it doesn't. The popup view and the UI view interface only touch salAttrKeys and the bean type, so they are unaffected.

A test should pin down three things. First, after the combined call each of the four getters returns the matching argument, which guards the argument order, especially title versus price. Second, a later call to an individual setter still overrides just its own field. Third, passing null for any argument stores null rather than keeping the earlier value.

@@ -3,8 +3,8 @@
  * sale-attribute lists, property infos, a string-keyed map of cspu entries and a category object.
  * Most fields have getter and setter pairs. brandId, message, appPurchaseNotes and
  * cspuSimpleInfoMap have getters only, so this class gives no way to change them once the object
- * exists. The chat fields form their own group and are set one by one, apart from the detail
- * fields.
+ * exists. The chat fields form their own group, apart from the detail fields; they can be set one
+ * by one or all four together in a single call.
  */
 package com.library.ui.bean.goodsdetails;
 
@@ -43,11 +43,11 @@
     private GoodsDetailsQueryItemCategoryDTOBean queryItemCategoryDTO;
 
     //chat info
+    /**
+     * These chat strings are not derived from spuId, title or any price field here; they must be
+     * set explicitly, either through their own setters or all together through setChatInfo.
+     */
     private String chatSpuId;
-    /**
-     * These chat strings are not derived from spuId, title or any price field here; each one must
-     * be set on its own.
-     */
     private String chatCSpuId;
     private String chatPrice;
     private String chatTitle;
@@ -163,6 +163,18 @@
         return appPurchaseNotes;
     }
 
+    /**
+     * Fills the whole chat group in one call. The order is spu id, cspu id, title, then price;
+     * all four are plain strings, so keep the title and the price in their places. Each value is
+     * stored as given, null included, exactly as the single setters below would store it.
+     */
+    public void setChatInfo(String chatSpuId, String chatCSpuId, String chatTitle, String chatPrice) {
+        this.chatSpuId = chatSpuId;
+        this.chatCSpuId = chatCSpuId;
+        this.chatTitle = chatTitle;
+        this.chatPrice = chatPrice;
+    }
+
     public String getChatSpuId() {
         return chatSpuId;
     }
